When a user begins speech recognition and lets go before the token has arrived or the SDK is initialized, the `stop` or `cancel` is ignored, and recording then begins with nobody asking for it. A second `start` in that phase also runs the whole preparation again. Make `stop`, `cancel` and clearing the view model withdraw a start that is still being prepared, silently and without touching earlier results. Overlapping starts should share one successful initialization and lead to a single recognition. Screens also need to observe that preparation is under way, because the state gives no sign of it.

The only guard in `start` is the comparison of `_isRecognizing.value` with `Audio2TextTaskState.RECOGNIZING`. On the first use, `start` then has to call `getTokenByNet` and initialize the SDK before any recording can exist. Nothing in that phase marks the view model as busy, so as far as the state goes, a start in progress looks the same as no start at all.

`stop` and `cancel` make the same comparison before they do anything. During the preparation the comparison is false, so both calls fall through without a trace. The pending `start` never learns that the user has changed their mind. It continues to the point where it logs the beginning of recognition, clears the old results and starts.

A concrete sequence shows this. The state is `IDLE`, `isInitialized` is false, and `start` is waiting for the token when `stop` arrives. Under the present lines `stop` compares `IDLE` with `RECOGNIZING` and does nothing. The token then arrives, initialization succeeds, `isInitialized` becomes true and recognition starts after the user has already let go. For a press-and-hold button this is the worst outcome, because the release that should end the recording has already been spent.

The second weakness has the same cause. If `start` is called twice before the token arrives, both calls pass the `RECOGNIZING` check and both find `isInitialized` false. Each one then fetches a token, initializes the SDK and goes on to start. So I need two things: a record of which start is currently wanted, and a guarantee that only one preparation runs at a time.

For the record I use a plain object per call, held in `pendingStart`. `openStartRequest` stores a new object, `withdrawPendingStart` sets the field to null, and `closeStartRequest` succeeds only if the given object is still the stored one. A simple boolean would not be enough. If the user presses, releases and presses again during one token fetch, a boolean is true again at the end, and both calls would believe that they may start.

For the exclusion I use a coroutine `Mutex`, because the preparation suspends and a thread lock must not be held across a suspension point. The three small request functions never suspend, so `@Synchronized` is sufficient for them. It also keeps `pendingStart` and the observable flag consistent with each other, even if `stop` comes from a different thread than the one `start` runs on.

I considered simply returning from a second `start` while a first one is being prepared. That loses the press-release-press case: the first call has been withdrawn, and the second would be turned away, so nothing would start although the user is holding the button. Letting the latest request win avoids this. It also copes with the first caller's coroutine being cancelled, because the second call then takes the lock and does the preparation itself.

With the new lines the first sequence ends differently. `start` stores its request and sets `_isPreparing` to true, and `stop` then sets `pendingStart` to null and `_isPreparing` to false. When the token arrives, `prepareSdk` sees that nothing is pending and returns false before it initializes anything. `startRecognition` is never reached, so the previous result, its audio file and the partial text stay as they are. The next `start` still finds `isInitialized` false and prepares afresh.

In the press-release-press case, call it requests A and B, the flag is true again when A's token arrives, so A completes the initialization on B's behalf. `closeStartRequest` then returns false for A, because `pendingStart` holds B, and A leaves without starting. B takes the lock, finds `isInitialized` true, closes its own request successfully and starts. That is one token fetch, one initialization and one recognition.

After the lock is taken, `start` looks at the recognition state a second time. A call that has waited behind another may find that recognition has begun in the meantime, and the check at the top of the function is out of date by then. The same condition tests `_isPreparing`, which spares a token fetch for a call that was withdrawn while it was waiting.

The failure path needs a decision. Today a failed initialization always sets `语音识别器初始化失败`. For a start that the user has already abandoned, that message would appear out of nowhere, so it is now set only if `closeStartRequest` confirms that the request is still the current one. If a newer start has replaced it, the newer one retries the initialization and reports its own failure. An ordinary failed start reports exactly the same text as before.

The request has to be closed on every way out, including an exception or the cancellation of the calling coroutine. Otherwise `isPreparing` could stay true for good. The `finally` block does this, and it is harmless after a normal start, because a second close of the same request finds a different value and returns false. `onCleared` withdraws the pending start before it releases the SDK, so a token that arrives afterwards does not lead to an initialization of something already released.

`isPreparing` is a separate flow rather than a new value of `Audio2TextTaskState`. The recognition state is probably driven by `Audio2TextCallbackHandler`, which takes this view model in its constructor, and other code may branch over the existing values. The mutable side stays private, since only this class knows when preparation begins and ends. Once the SDK is initialized, the flag is true only briefly, and collectors may well never notice it. One limit remains: between the successful close and the moment the state becomes `RECOGNIZING`, `stop` has no more effect than it has today.

Tests should use a fake SDK action and a token call that can be held back. They should pin down that `stop`, `cancel` and `onCleared` during the fetch each lead to no initialization and no start, with results and error message untouched. Two overlapping starts should give one initialization and one start, and so should press-release-press. A failed initialization should still set its message for a current request and stay silent for a withdrawn one. In every case `isPreparing` should be false at the end, including when the calling coroutine is cancelled.

@@ -2,8 +2,9 @@
  * Drives speech-to-text through IAudio2TextSdkAction. start initializes the SDK once, using the
  * token and app key from getTokenByNet, then clears old results and starts recognition with a
  * callback handler built around this view model. The state, result, partial-result and error flows
- * are public mutable flows; this class sets only the errors and the resets. stop and cancel act
- * only while the state is RECOGNIZING, and the SDK is released in onCleared.
+ * are public mutable flows; this class sets only the errors and the resets. isPreparing is true
+ * while a start is still fetching the token or initializing the SDK. stop and cancel withdraw such
+ * a start, and reach the SDK only while the state is RECOGNIZING. onCleared releases the SDK.
  */
 package com.valrera.petpal.usercase
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Audio2TextCallbackHandler
 import unnamed.PplogHelper
 
@@ -44,6 +47,21 @@
     val _partialResult=MutableStateFlow("")
     val partialResult: StateFlow<String> = _partialResult
 
+    // 是否正在准备识别（获取token、初始化SDK），此时录音尚未开始
+    private val _isPreparing = MutableStateFlow(false)
+    val isPreparing: StateFlow<Boolean> = _isPreparing
+
+    /**
+     * Identifies the latest start call that has not begun recognition yet, or null if there is none.
+     * _isPreparing is true exactly while this is set.
+     */
+    private var pendingStart: Any? = null
+
+    /**
+     * Lets only one start call at a time prepare the SDK.
+     */
+    private val startMutex = Mutex()
+
     /**
      * One handler is created per view model and passed to every start call.
      */
@@ -60,11 +78,39 @@
             return
         }
 
+        val request = openStartRequest()
+        try {
+            startMutex.withLock {
+                // While this call waited for an earlier one, it may have been withdrawn, or
+                // recognition may have begun.
+                if (!_isPreparing.value || _isRecognizing.value == Audio2TextTaskState.RECOGNIZING) {
+                    return
+                }
+                // Only the request that is still the latest one may start recording.
+                if (prepareSdk(request) && closeStartRequest(request)) {
+                    startRecognition()
+                }
+            }
+        } finally {
+            // Covers the early exits and the cancellation of the calling coroutine.
+            closeStartRequest(request)
+        }
+    }
+
+    /**
+     * Initializes the SDK if necessary. Returns false if that failed or no start is wanted any more.
+     */
+    private suspend fun prepareSdk(request: Any): Boolean {
         if(!isInitialized){
             // first is the token and second the app key, so initialize gets the directory, the app
             // key and the token in that order; if the fetch failed, both are empty strings.
             val token = getTokenByNet()
             PplogHelper.error(TAG, "获取到token")
+
+            // 准备期间已被停止或取消，不再初始化
+            if (!_isPreparing.value) {
+                return false
+            }
 
 
             // 初始化
@@ -75,14 +121,21 @@
             )
 
             if (!initResult) {
-                // Returns without starting, and isInitialized stays false.
-                _errorMessage.value = "语音识别器初始化失败"
-                return
+                // Returns without starting, and isInitialized stays false. A request that was
+                // withdrawn or replaced reports nothing.
+                if (closeStartRequest(request)) {
+                    _errorMessage.value = "语音识别器初始化失败"
+                }
+                return false
             }
 
             isInitialized = true
         }
 
+        return true
+    }
+
+    private suspend fun startRecognition() {
         PplogHelper.debug(TAG, "开始语音识别")
         // Clearing before the start deletes the previous result's audio file and resets the
         // partial text and the error.
@@ -97,7 +150,34 @@
         }
     }
 
+    // 登记一次启动请求，取代之前尚未完成的请求
+    @Synchronized
+    private fun openStartRequest(): Any {
+        val request = Any()
+        pendingStart = request
+        _isPreparing.value = true
+        return request
+    }
+
+    // 请求仍有效时将其结束并返回true，已被取代或撤回时返回false
+    @Synchronized
+    private fun closeStartRequest(request: Any): Boolean {
+        if (pendingStart !== request) {
+            return false
+        }
+        withdrawPendingStart()
+        return true
+    }
+
+    // 撤回尚未开始录音的启动请求
+    @Synchronized
+    private fun withdrawPendingStart() {
+        pendingStart = null
+        _isPreparing.value = false
+    }
+
     fun stop() {
+        withdrawPendingStart()
         if (_isRecognizing.value == Audio2TextTaskState.RECOGNIZING) {
             PplogHelper.debug(TAG, "停止语音识别")
             audio2TextSdkAction.stop()
@@ -105,6 +185,7 @@
     }
 
     fun cancel() {
+        withdrawPendingStart()
         if (_isRecognizing.value == Audio2TextTaskState.RECOGNIZING) {
             PplogHelper.debug(TAG, "取消语音识别")
             audio2TextSdkAction.cancel()
@@ -128,6 +209,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A start that is still being prepared must not initialize the SDK after its release.
+        withdrawPendingStart()
         // Releases the SDK when the view model is cleared, whether or not it was ever initialized.
         audio2TextSdkAction.release()
     }
